The COSIMA search form starts out, and returns after a reset, with the processing level set to "All", but the query criteria still always contain an equality condition on the processing level id column. "All" is meant as "no restriction", yet it is probably sent to the query as a literal value, so a default COSIMA search finds nothing. An empty selection, or "all" in another case, behaves the same way. When no concrete level is chosen, the search should not filter on processing level. A concrete level should still filter exactly, ignoring stray surrounding spaces.

The model holds one criterion, `processingLevel`. `createFilterMap` builds a map with a single entry. The entry ties the `PROCESSING_LEVEL` key to `EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID` with `Comparison.Type.EQ`, and it is put in unconditionally. `reset`, which the constructor calls, sets the field to the literal "All", and the comment there calls it a placeholder. The map does not know the placeholder. Whatever value the field holds is paired with an equality test on an id column.

The query builder in the base model probably walks the filter map and reads the matching property for each key. If so, the default state produces a condition like processing level id equals "All". No product has that id, so a user who opens the COSIMA form and searches without touching the level gets an empty result. The same happens after every reset. This is the core defect.

Two related inputs fail the same way. An empty or blank selection becomes an equality test against an empty or blank string. A value such as "all" or "ALL", from a view or a restored state, does not match the exact "All" placeholder either. A concrete level that arrives with surrounding spaces, say " 2 ", is compared with the spaces kept and probably matches nothing. All of these belong to one question: what the stored level means for the query.

I can see two ways to fix it. The first is to teach the shared query builder that "All" means skip. That belongs to the base class and would change every mission model at once, which is more than this task wants. The second keeps the decision in this model. The filter map only carries the processing level entry when a concrete level is selected. This file already owns both the placeholder and the map, so I take the second way.

For that, the map has to follow the value. Today `createFilterMap` is a one-shot builder, and nothing here calls it again when the level changes. I will have `setProcessingLevel` rebuild the map every time it stores a value. `setFilterMap` already replaces the earlier map, as the existing comment says, so rebuilding is safe. Since `reset` goes through the setter, reset also returns the map to its unrestricted form.

The rebuild comes before `firePropertyChange`. A listener that reacts to the event then sees a map that already matches the new value. The old value is still read first, so the event still carries the previous level.

Normalisation goes into one private static helper. A null value, a value that is blank after trimming, and any case of "All" all become the placeholder. Anything else is stored trimmed. I add a public constant for the placeholder so the view and other code can compare against it without repeating the literal. `reset` uses that constant instead of the bare string. A private check on the normalised current value tells `createFilterMap` whether to include the entry. I keep this check private on purpose. A public boolean getter-style method might be picked up as an extra bean property by binding code, and nothing outside needs it.

Edge cases. The base class constructor may call `createFilterMap` or `reset` before this class's constructor body runs. At that point `processingLevel` is still null. The helper treats null as "All", so the map is built empty instead of failing. Static constants are initialised by then, so the helper can use the placeholder constant. Rebuilding the map when the value does not change is harmless, because it produces an equal map.

What callers notice. The getter now returns the normalised form, so a caller that set "all", an empty string or null reads back "All". A caller that set " 2 " reads back "2". The property change event carries the normalised new value. The constructor from `RosettaSearchModel` and the cast in `CosimaSearchView` compile as before and behave as before for plain concrete levels. I need to update the comments in the constructor, `createFilterMap`, `reset` and the getter and setter javadoc, because each of them now describes the placeholder differently.

Two examples. After construction, the present code leaves the field at "All" with a map holding one `PROCESSING_LEVEL` entry, so the query probably asks for id equal to "All". With the new code the field is still "All", but the map is empty and no processing level condition is produced. For `setProcessingLevel(" 2 ")`, the present code stores " 2 " and keeps the entry, so the comparison carries the spaces. The new code stores "2", fires the change with old value "All" and new value "2", and the rebuilt map holds the single EQ entry on `PROCESSING_LEVEL_ID`.

One more example: `setProcessingLevel("")` today stores the empty string and keeps the equality entry. Afterwards it stores "All", leaves the map empty, and the event is fired from the previous value to "All". `setProcessingLevel("ALL")` ends in the same state.

A test should pin down several things. A fresh model reports "All" and has no `PROCESSING_LEVEL` key in its filter map. Setting a concrete level adds exactly that key, with the `PROCESSING_LEVEL_ID` field and `EQ`. Setting null, blank or mixed-case "all" afterwards removes the key again and stores "All". `reset` after a concrete level restores both the value and the empty map. A listener on `PROCESSING_LEVEL` receives the normalised value and finds the map already updated when the event arrives.

`ERROR_PREFIX` and `formatPropertyName` have nothing to do with this fault, so they stay as they are.

@@ -32,6 +32,11 @@
 	public static final String PROCESSING_LEVEL = "processingLevel";
 	
     /**
+     * Processing level value meaning that no processing level restriction applies.
+     */
+	public static final String ALL_PROCESSING_LEVELS = "All";
+	
+    /**
      * Current processing level of COSIMA product search criteria.
      */
 	private String processingLevel;
@@ -42,21 +47,25 @@
      */
 	public CosimaSearchModel() {
 		// Calling reset here sets the only criterion, processing level, to "All" before the object
-		// is used.
+		// is used, which also builds a filter map without any processing level restriction.
 		reset();
 	}
 
 	/**
 	 * Gets current COSIMA processing level search field.
 	 * 
-	 * @return current COSIMA processing level search field value.
+	 * @return current COSIMA processing level search field value, {@link #ALL_PROCESSING_LEVELS}
+	 *         when no processing level restriction applies.
 	 */
 	public String getProcessingLevel() {
 		return this.processingLevel;
 	}
 
 	/**
-	 * Sets a new processing level search field value.
+	 * Sets a new processing level search field value. A null or blank value, or "All" in any
+	 * case, is stored as {@link #ALL_PROCESSING_LEVELS}; any other value is stored without
+	 * surrounding spaces. The filter map is rebuilt so that it only restricts the processing
+	 * level when a concrete level is selected.
 	 * 
 	 * @param processingLevel processing level search field new value.
 	 */
@@ -64,8 +73,38 @@
 		// The old value is read first so the event carries the previous level rather than the new
 		// one twice.
 		String oldValue = getProcessingLevel();
-		this.processingLevel=processingLevel;
-		this.firePropertyChange(PROCESSING_LEVEL, oldValue, processingLevel);
+		String newValue = normaliseProcessingLevel(processingLevel);
+		this.processingLevel=newValue;
+		// Keep the query criteria consistent with the selected level before listeners are told.
+		createFilterMap();
+		this.firePropertyChange(PROCESSING_LEVEL, oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether the current processing level means "no restriction".
+	 * 
+	 * @return true when every processing level is accepted, false when a concrete level is set.
+	 */
+	private boolean isAllProcessingLevels() {
+		return ALL_PROCESSING_LEVELS.equals(normaliseProcessingLevel(this.processingLevel));
+	}
+
+	/**
+	 * Maps a null or blank value, or "All" in any case, to {@link #ALL_PROCESSING_LEVELS} and
+	 * trims any other value.
+	 * 
+	 * @param processingLevel raw processing level value.
+	 * @return normalised processing level value.
+	 */
+	private static String normaliseProcessingLevel(String processingLevel) {
+		if (processingLevel == null) {
+			return ALL_PROCESSING_LEVELS;
+		}
+		String trimmed = processingLevel.trim();
+		if (trimmed.length() == 0 || ALL_PROCESSING_LEVELS.equalsIgnoreCase(trimmed)) {
+			return ALL_PROCESSING_LEVELS;
+		}
+		return trimmed;
 	}
 
 	/* (non-Javadoc)
@@ -73,13 +112,16 @@
 	 * @see esac.archive.absi.interfaces.cl.uiskeleton.model.SearchModel#createFilterMap()
 	 */
 	public void createFilterMap() {
-		// The single entry maps to a ROSETTA_PRODUCT column rather than a PRODUCT column.
-		// setFilterMap replaces any earlier map.
+		// The single possible entry maps to a ROSETTA_PRODUCT column rather than a PRODUCT
+		// column. It is left out while "All" is selected, so the map is empty and the query
+		// carries no processing level condition. setFilterMap replaces any earlier map.
 		Map<String, FormField> aMap = new HashMap<String, FormField>();
 		
 		//Add properties to the map, used to generate the query
-		aMap.put(PROCESSING_LEVEL, new FormField(
-		        EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, Comparison.Type.EQ));
+		if (!isAllProcessingLevels()) {
+			aMap.put(PROCESSING_LEVEL, new FormField(
+			        EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, Comparison.Type.EQ));
+		}
 		 
 		setFilterMap(aMap);
 	}
@@ -89,8 +131,9 @@
 	 */
 	@Override
 	public void reset() {
-		// The only field is restored to the "All" placeholder.
-		setProcessingLevel("All");
+		// The only field is restored to the "All" placeholder, which also drops the processing
+		// level condition from the filter map.
+		setProcessingLevel(ALL_PROCESSING_LEVELS);
 	}
 
     /**
